When ApplyLiveActivity cannot load a live room, the user is told nothing. The loading dialog closes and the form stays as it was, so a failed load looks like a room with no details, and someone could go on working from the wrong content.

Tell the user when loading fails, and also when the screen was opened for a particular live (an id in the intent) and no room comes back. The two messages should differ, and each should let the user leave the screen or stay. An empty result without an id must remain silent. Successful loads must not change.

The callback handles the good case fully and the bad cases not at all. onError has an empty body, and the header comment says outright that a null room and onError leave the fields unchanged. The same comment says onStart shows the loading dialog and onFinish closes it, so after a failure the user sees a spinner come and go over a form that was never filled. Nothing on the screen separates "this live has no data" from "we could not fetch it".

The two silent outcomes are not equally suspicious. An error always means that the request did not do its job, so it always deserves a message. A null room depends on why the screen was opened. The visibility line in onSuccess already treats an empty liveId as a legitimate state, since it shows listenerLawLayout in exactly that case. Without an id, a null room probably just means there is no earlier application to show, and a failure message there would confuse someone starting fresh. With an id, the screen was asked for one specific live and did not get it, which is worth reporting.

For the null branch I read the id from the intent and not from the activity's liveId field. The activity starts the load with loadLive(new LiveInfoCallback(this), liveId), but whether that argument is the field, and what it holds when no id was passed, is something I would have to check. The intent extra answers the question directly: was this screen opened for a particular live?

A toast would be the shortest way to say something, but it fades and leaves the user on a form that does not reflect the room. A small AlertDialog fits better, because there is a real choice to make: 返回 finishes the activity, and 留在此页 simply closes the dialog. A retry button would be attractive too, but the callback holds only the activity, not the model that issued the request, so retrying belongs with whoever starts the load. I leave the dialog cancelable, so the back key means the same as staying.

Take an intent with id "123" and a response with no room. At present onSuccess finishes without any visible effect; afterwards the user reads 没有找到该直播，当前页面的内容可能不完整 and can go back. With no id, or with an empty one, the same null room stays silent in both versions. If the request fails, onError currently does nothing, and afterwards it shows 直播信息加载失败，当前页面的内容可能不完整 whether or not an id is present. A non-null room still ends in refreshViews and never reaches the dialog.

The main risk is timing. A slow request can answer after the user has left, and showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. So the dialog is skipped when the activity is finishing, and also when it is already destroyed, for instance after a rotation. isDestroyed exists only from API 17, hence the version check; on older systems only the finishing case is covered. The order of onError and onFinish does not matter, because the new dialog is separate from the loading one and closing one leaves the other alone.

The header comment has to change as well, since it would otherwise describe failures as having no effect beyond unchanged fields. Tests should pin down five cases: an error shows the failure text, a null room with an id shows the not-found text, a null room without an id shows nothing, 返回 finishes the activity while 留在此页 does not, and a finishing activity gets no dialog. It still has to be checked that the model does not report "no application yet" through onError, because that ordinary case would then raise the failure message.

@@ -1,11 +1,16 @@
 /*
  * Fills ApplyLiveActivity from a loaded LiveRoom. onStart shows the loading dialog and onFinish
  * closes it. onSuccess copies the room's host, text, cover, time, price, status, media URLs,
- * durations, captures, group and user name into the activity, then redraws through refreshViews. A
- * null room, and onError, leave the fields unchanged.
+ * durations, captures, group and user name into the activity, then redraws through refreshViews.
+ * onError, and a null room when the intent carries an id, leave the fields unchanged and show a
+ * dialog that offers to leave the screen or stay. A null room without an id leaves the fields
+ * unchanged and shows nothing.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.app.pinealgland.activity.model.LiveModel;
@@ -52,6 +57,9 @@
             this.activity.listenerLawLayout.setVisibility(TextUtils.isEmpty(this.activity.liveId) ? 0 : 4);
             // refreshViews runs after every field is set, so the views read the new values.
             this.activity.refreshViews();
+        } else if (!TextUtils.isEmpty(this.activity.getIntent().getStringExtra("id"))) {
+            // Without an id no particular room was asked for, so only this case is reported.
+            showLoadFailedDialog("没有找到该直播，当前页面的内容可能不完整");
         }
     }
 
@@ -62,5 +70,29 @@
 
     @Override // com.app.pinealgland.activity.model.LiveModel.LiveCallback
     public void onError() {
+        showLoadFailedDialog("直播信息加载失败，当前页面的内容可能不完整");
+    }
+
+    // Says why the fields were not filled and lets the user leave the screen or stay on it.
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (this.activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveInfoCallback.this.activity.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    // isDestroyed exists only from API 17 on.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
     }
 }
